An order's total ticket number can contradict its fare summary. The summary leaves out a fare category whose count is below zero, yet the total still takes that count in, so it drops below the tickets listed and can even go negative. The total should cover only the categories the summary lists, since the order list shows both for the same order.

getTotalTicketNum checks each of the three fixed categories for null and then adds its count as it stands. getContractComponent is stricter: it only writes a category when the object is present and getCount() is above 0. For ordinary orders the two agree, because a missing category or a count of 0 contributes nothing either way. They part only when a count is negative. Then the summary drops the category while the total subtracts it. The contract list fragment puts both values on screen for one order, so the mismatch lands in front of the user.

Take an order with 2 normenex, a kid count of -1 and no vip. Today the total is 2 plus -1, which gives 1, while the summary lists two normenex tickets and no kid entry. With the stricter check the kid category is passed over and the total is 2. If normenex is the only category and its count is -1, the total today is -1, shown as a ticket number; afterwards it is 0, which fits a summary with no fare entries. An order with 2 normenex and 1 kid gives 3 before and after.

I want the same condition in the total that the summary already uses, category by category. Clamping the final sum at zero is shorter, but it only hides the second example: the first would still come out as 1. Rejecting a negative count with an exception is worse, since these objects are filled from JSON and one odd category would then probably break the display of the whole order. Making the summary print negative counts would remove the disagreement too, but it would put nonsense in front of the user and undo a rule that is clearly deliberate there.

I considered a shared helper for the check. It would mean touching every category branch of the summary, whose output is already right, to save one short condition. Reading each category into a local and testing it the way the summary does keeps the two methods easy to compare. The cost is that the rule lives in both, so the comment beside the summary's check should say that the total leaves out the same categories, and the Javadoc on the total should state the rule for counts of 0 or less. The signature stays as it is, tickets being null still yields 0, and additionals remain uncounted.

A test should pin the mixed case, with one positive and one negative count, because that is what separates a check per category from a clamp on the sum. A lone negative count giving 0 is worth a second assertion, along with the plain 2 and 1 order giving 3. None of these needs an Android context, as the method only reads the model. Whether the server ever sends a negative count I can't tell from here, but the summary's check already allows for one.

@@ -189,7 +189,7 @@
         if (null != tickets) {
             TravelPrice normenex = tickets.getNormenex();
             // A category is left out when it is null or its count is 0 or less, even if a price is
-            // set.
+            // set. getTotalTicketNum leaves out the same categories, so keep the two in step.
             if (null != normenex && normenex.getCount() > 0) {
                 builder.append(context.getString(R.string.travel_ticket_normenex));
                 // Each entry is the category label, then the shared pattern filled with the count
@@ -249,19 +249,27 @@
     }
 
     /**
-     * Sums only the three fixed categories. Additionals are not counted, and a null category adds
-     * 0. For example, 2 normenex, 1 kid and no vip gives 3.
+     * Sums only the three fixed categories. Additionals are not counted, and a category that is
+     * null or has a count of 0 or less adds 0, so the total matches the categories listed by
+     * getContractComponent. For example, 2 normenex, 1 kid and no vip gives 3, and 2 normenex with
+     * a kid count of -1 gives 2.
      */
     public int getTotalTicketNum() {
         int num = 0;
         // With tickets null the method returns 0 without reading any category.
         if (null != tickets) {
-            if (null != tickets.getNormenex())
-                num += tickets.getNormenex().getCount();
-            if (null != tickets.getKid())
-                num += tickets.getKid().getCount();
-            if (null != tickets.getVip())
-                num += tickets.getVip().getCount();
+            TravelPrice normenex = tickets.getNormenex();
+            if (null != normenex && normenex.getCount() > 0) {
+                num += normenex.getCount();
+            }
+            TravelPrice kid = tickets.getKid();
+            if (null != kid && kid.getCount() > 0) {
+                num += kid.getCount();
+            }
+            TravelPrice vip = tickets.getVip();
+            if (null != vip && vip.getCount() > 0) {
+                num += vip.getCount();
+            }
         }
         return num;
     }
